The message composer in the settings and chat screens puts no bound on how long a message can get and gives no sign of its length. A long paste is stored whole, and a restored oversized draft looks like any other. The composer should cap the text at a fixed maximum length. Typing or pasting must not push it past that cap, but deleting from a draft that is already too long must still work. A small counter under the field should show the current length against the cap and switch to the error colour once the cap is reached.

The default branch of invoke renders the message composer. It reads the message text from the MutableState in stateHolder, passes it to OutlinedTextField, and hands the field a text setter. The setter is a StateSetter2 built around that same state. It is remembered on the first pass with no change check and reused afterwards. Below the field, a row holds the attach button and, while a Pair is pending in dataHolder, a clear button. Nothing in this path looks at the length of the text. Whatever the field reports goes straight to StateSetter2, and the only visible output is the field itself.

This gap belongs to the composer itself, not to the other six bodies. The decoration row in case 0 receives a ready-made String and placeholder and does not own the state. The menu, stories, deletion and top-bar bodies hold no free text. So the change stays inside the default branch, plus the class-level pieces it needs.

I am adding a single public constant, MAX_MESSAGE_LENGTH, set to 4000. Making it a named constant on the class gives the counter, the clamping logic and any future caller the same number. Callers construct this class with five positional arguments, and the one construction I know of passes caseIndex 5 for the top-bar button. A new constructor parameter would therefore be the wrong place for the limit. A fixed cap also keeps the constructor untouched.

For enforcement I considered two routes. One is to replace StateSetter2 outright with a setter that writes the state directly. The other is to wrap it. StateSetter2 is defined elsewhere and takes a variant number (14 here). It probably does nothing more than write the value, but I cannot be sure of that from this file, so replacing it could silently drop behaviour. Wrapping it keeps every current effect: a nested LengthLimitedSetter takes the StateSetter2 as its delegate, decides what text to accept, and forwards only that text. The remember block keeps its key, keeps its first-pass-only construction, and still yields a Function1 for OutlinedTextField, so the slot layout of that group does not change.

The clamping rule has to be tolerant of text that is already over the cap, such as a draft restored from elsewhere. A rule like "never store more than the cap" would turn every edit on such a draft into a truncation that drops text the user did not touch. Instead, the wrapper intervenes only when the new text is both longer than the cap and longer than the current text, meaning the edit grows the message past the limit. In that situation there are two cases. If the current text is already at or over the cap, the edit is rejected by returning without calling the delegate. The state stays as it was, and the field shows the old value on the next composition. If the current text is under the cap, the new text is cut to the first MAX_MESSAGE_LENGTH characters and forwarded. Edits that shrink the text, or keep its length while staying over the cap, pass through untouched. That keeps deleting and retyping possible on an oversized draft.

Cutting to a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the message. The wrapper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. The result then ends on a whole code point and is at most MAX_MESSAGE_LENGTH chars long. Truncation takes the prefix, so a paste in the middle of the text loses whatever falls beyond the cap, including original text after the cursor. That is the simplest predictable rule, and the counter makes the outcome visible immediately.

The counter goes between the OutlinedTextField call and the row, so it sits directly under the field and above the buttons. It appears only when the text is non-empty, so an empty composer looks the same as today. Because it is conditional, I wrap it in its own replace group with a fresh key, -1734331870. Whether it is shown then does not shift the slots of the row that follows, which holds remembered launch and clear actions. This is the same reason the existing clear button sits in its own group.

Styling follows what the section cards already use. The text style is the theme's bodySmall, taken through the typography composition local as cases 3 and 4 take labelLarge and bodyMedium. The colour comes from the colour scheme through SettingsCalls. It is onSurfaceVariant normally and SettingsCalls.error once the length reaches the cap, the same error colour the deletion confirm button uses. The top padding of 4 uses the same paddingSides call shape as the row, whose top padding of 8 goes with default mask 13. The UiCalls.text call passes text, modifier and colour explicitly, so it uses the default mask 65528 that the deletion texts use for the same three arguments.

The counter text itself is built by a small static counterText helper as "length / MAX_MESSAGE_LENGTH". It uses a StringBuilder like the deletion notice, and it stays static so it can be pinned by a plain unit test without a composer.

Two worked examples show the difference. First, take "hello" in the field and a paste that would make it 4010 chars. Today the whole 4010-char string reaches StateSetter2 and nothing on screen reports the size. With the change, 4010 exceeds both the cap and the current length of 5, and 5 is under the cap. The text is cut to 4000 chars (3999 if char 3999 is a high surrogate) and forwarded, and the counter reads "4000 / 4000" in the error colour. Second, take a restored draft of 4100 chars. Today it behaves like any other text. With the change, the counter reads "4100 / 4000" in the error colour. Typing one more char gives 4101, which is longer than both the cap and the current text, and the current text is already over the cap, so the edit is rejected. Deleting one char gives 4099, which is not longer than the current text, so it goes through.

The pending-image logic is untouched. The field is still disabled while a Pair is pending, and the counter still shows the current length in that state, which is harmless and keeps the layout stable when the image is cleared. The attach and clear buttons and their remembered actions keep their groups and keys.

Several comments become inaccurate and need updating. The file header lists the composer as having attach and clear buttons only. The class Javadoc says nothing of the limit. The stateHolder field doc describes the default case's state without mentioning that writes to it are now clamped. The comment on the text setter no longer describes what is built. The closing comment near endNode says only the text field sits outside the row, and now the counter does too.

A test should pin down several behaviours of LengthLimitedSetter. Growth past the cap from below truncates to exactly the cap. Growth while at or over the cap does not call the delegate. Shrinking an oversized text is forwarded unchanged. A cut that would land inside a surrogate pair drops the high surrogate. Ordinary edits under the cap are forwarded verbatim. A second test should cover counterText for 0, 5 and 4100 to fix the format. On the composable side, a check that the counter is absent for empty text and present after the first character would cover the replace-group branch.

@@ -5,7 +5,8 @@
  * and a message composer with attach and clear buttons. invoke reads caseIndex once and casts the
  * four stored Objects to the types that case needs. Every body honours the change flags in the
  * third argument so it can be skipped, and caches its click lambdas in the composer, rebuilding
- * them when the values they depend on change.
+ * them when the values they depend on change. The message composer caps its text at
+ * MAX_MESSAGE_LENGTH characters and shows a length counter under the field while it holds text.
  */
 package app.ui.settings;
 
@@ -110,17 +111,25 @@
 /**
  * One Function3 class serves several composable bodies, and caseIndex picks which one runs. Each case
  * casts the four Object fields to different types, so the caller must pass values that match the
- * case or a ClassCastException follows.
+ * case or a ClassCastException follows. The message composer in the default case wraps its text
+ * setter so that edits cannot grow the message past MAX_MESSAGE_LENGTH.
  */
 public final class SettingsContentLambda implements Function3 {
     /**
+     * The longest message, in chars, that the composer lets the user type or paste. A draft that is
+     * already longer is kept as it is and can be shortened, but not grown.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
      * Cases 0 through 5 have their own bodies, and any other value runs the message-composer body.
      */
     public final int caseIndex;
     /**
      * Case 0 expects a nullable Function2 leading slot, case 1 a LazyListState, case 2 the
      * MutableState shared by the menu actions, case 3 a DashboardViewModel, case 4 a LoadedState,
-     * case 5 a SelectionViewModel and the default case the MutableState holding the message text.
+     * case 5 a SelectionViewModel and the default case the MutableState holding the message text,
+     * which the composer writes only through its length-limited setter.
      */
     public final Object stateHolder;
     /**
@@ -534,14 +543,28 @@
                     composer7.startReplaceGroup(-1734345245);
                     Object textSetter = composer7.rememberedValue();
                     // The text setter is built on the first pass and reused afterwards, with no
-                    // change check.
+                    // change check. The StateSetter2 is wrapped so that edits growing the text past
+                    // MAX_MESSAGE_LENGTH are cut or rejected before they reach it.
                     if (textSetter == tracer) {
-                        textSetter = new StateSetter2(messageState, 14);
+                        textSetter = new LengthLimitedSetter(new StateSetter2(messageState, 14), messageState);
                         composer7.updateRememberedValue(textSetter);
                     }
                     Function1 onTextChange = (Function1)textSetter;
                     composer7.endReplaceGroup();
                     OutlinedTextFieldKt.OutlinedTextField(messageText, onTextChange, fieldModifier, isNull, false, null, (Function2) SemanticsKeysD.semanticsKeyD01, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer7, 1573296, 805306368, 0, 7864240);
+                    // The counter under the field shows how much of the length limit the message
+                    // uses. It is left out while the field is empty, and its own replace group
+                    // keeps that choice from shifting the slots of the row below.
+                    composer7.startReplaceGroup(-1734331870);
+                    if (messageText.length() > 0) {
+                        ColorScheme counterPalette = MaterialTheme.INSTANCE.getColorScheme(composer7, 6);
+                        // Reaching the limit, or a draft that is already past it, switches the
+                        // counter to the error colour.
+                        long counterColor = messageText.length() >= MAX_MESSAGE_LENGTH ? SettingsCalls.error(counterPalette) : SettingsCalls.onSurfaceVariant(counterPalette);
+                        TextStyle counterStyle = ((Typography)composer7.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        UiCalls.text(counterText(messageText.length()), SettingsCalls.paddingSides(completed, 0.0f, 4, 0.0f, 0.0f, 13), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, 0, 0, 65528, composer7, 0, 0);
+                    }
+                    composer7.endReplaceGroup();
                     // A row below the field holds the attach button and, while an image is
                     // pending, the clear button.
                     Modifier rowModifier = SettingsCalls.paddingSides(completed, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -598,11 +621,60 @@
                         ButtonKt.TextButton((Function0)clearReference, (Modifier) null, false, null, null, null, null, null, null, (Function3) SemanticsKeysD.semanticsKeyD03, composer7, 805306368, 510);
                     }
                     composer7.endReplaceGroup();
-                    // Closes the row node opened above. The text field before it is not inside the
-                    // row.
+                    // Closes the row node opened above. The text field and the counter before it
+                    // are not inside the row.
                     composer7.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the counter text shown under the message field, the current length against
+     * MAX_MESSAGE_LENGTH.
+     */
+    static String counterText(int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(length);
+        sb.append(" / ");
+        sb.append(MAX_MESSAGE_LENGTH);
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the composer's text setter so that typing or pasting cannot grow the message past
+     * MAX_MESSAGE_LENGTH. Only edits that make the text both longer than the limit and longer than
+     * it is now are touched: they are cut to the limit when the current text is under it, and
+     * rejected when the current text is already at or over it. Shortening an oversized draft and
+     * every edit under the limit pass through to the delegate unchanged.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState textState;
+
+        LengthLimitedSetter(Function1 delegate, MutableState textState) {
+            this.delegate = delegate;
+            this.textState = textState;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            String newText = (String)p0;
+            String currentText = (String)textState.getValue();
+            if (newText.length() > MAX_MESSAGE_LENGTH && newText.length() > currentText.length()) {
+                // The text is already at or past the limit, so the growing edit is dropped and the
+                // field keeps showing the stored value.
+                if (currentText.length() >= MAX_MESSAGE_LENGTH) {
+                    return Unit.INSTANCE;
+                }
+                int cut = MAX_MESSAGE_LENGTH;
+                // Never end on half of a surrogate pair.
+                if (Character.isHighSurrogate(newText.charAt(cut - 1))) {
+                    cut--;
+                }
+                newText = newText.substring(0, cut);
+            }
+            return delegate.invoke(newText);
+        }
+    }
 }
